The report history table only ever grows. Every run adds a row, and rows leave only when someone deletes them one at a time by id. Reading the history always loads every row. Over months this makes the history view slower and the embedded database larger, and there is no way to keep just recent history.

Add retention to the history helper. It should remove finished entries older than a given moment, keep only the newest N finished entries, read just the newest N entries, and report how many entries exist. Entries for reports still in progress must never be removed by any retention step.

Today the helper has one way in and one way out for rows. insertReportStart adds a row stamped with LocalDateTime.now() and status 0. deleteById removes a single row by its generated id. Nothing else deletes anything. selectAll reads the whole table, ordered by rh_started descending, and builds a ReportHistory for every row. The controller calls it to fill the history list. So the cost of showing the history grows with every report the user has ever run. The only way to shrink the table is to delete entries one by one, the way the controller does with deleteById(item.getId()).

What is missing is retention: a way to drop old entries in bulk and a way to read only the recent ones. I want four operations. The first deletes finished rows started before a cutoff moment. The second keeps only the newest N finished rows. The third reads only the newest N rows in the same order selectAll uses. The fourth counts the rows, so a caller can decide whether trimming is worth doing at all. All four work on the same table with the same per-call connection pattern the rest of the class uses, so they belong here and not in a new class.

Whatever deletes in bulk must not touch rows still at status 0. A task that inserted such a row keeps its id and later calls updateStatus on it. If retention deleted the row first, that later update would quietly do nothing, because an absent id updates nothing. The running report would then vanish from the history. So both delete paths exclude status 0. The in-progress code is now needed in several statements, and insertReportStart carries a bare 0 literal while resetInProgressRecords carries bare 0 and 3 literals. I am giving those two codes private constants and using them in all of these places. That way the retention filter cannot drift from the value insertReportStart writes. ReportHistory probably has its own public codes, since callers pass ReportHistory.ERROR and ReportHistory.CANCELLED, but I cannot be sure an in-progress constant exists there. Private constants with the same values are the safe choice, and they leave the stored values unchanged.

For the age-based delete, one DELETE with rh_started < ? AND rh_status <> ? is enough, and executeUpdate already returns the number of rows removed, which I return to the caller. A row whose rh_started is NULL makes the comparison unknown, so it is kept. mapRow already allows for such rows by leaving the start date unset. An example: rows 1 to 4 started at noon on four consecutive days, all finished, plus row 5 still in progress from the first day. A cutoff of midnight on the third day removes rows 1 and 2 and returns 2. Row 5 survives despite being older, because it is still in progress.

Keeping the newest N is harder. Derby has OFFSET and FETCH, but I do not want to depend on how its version treats a parameter there. Instead I select the ids of finished rows in the same order selectAll uses, skip the first maxRows, and collect the rest. I then delete the collected ids as one batch on the same connection. With the same five rows, keepNewest(2) reads the finished ids as 4, 3, 2, 1, marks 2 and 1 as surplus, deletes them, and returns 2. The table ends with rows 5, 4 and 3. Today the only way to get that result is two separate deleteById calls, each on its own connection.

Two details matter in keepNewest. First, two rows can have equal start times, and then the order by rh_started alone is not defined, so which rows survive could vary between runs. I add rh_id DESC as a tiebreaker in this query so the choice is stable. I leave selectAll's ORDER BY alone, because the controller and the tests read its order and it should not change. Second, the batch runs with autocommit switched off. It commits at the end and rolls back on an SQLException, so a failure part way through does not leave half the surplus deleted. The connection is new and closed by try-with-resources, so the autocommit change reaches no other caller. A negative maxRows makes no sense and raises IllegalArgumentException. maxRows of 0 is allowed and means every finished row is deleted.

executeBatch may report Statement.SUCCESS_NO_INFO, which is negative, for some entries. I sum only positive counts. The returned number is therefore a lower bound when a driver gives no counts, and exact with Derby, which probably reports them. When there is no surplus, the method returns 0 before opening a transaction at all.

For reading only recent rows, the simplest correct tool is Statement.setMaxRows on the same query selectAll runs. The driver stops after that many rows, and mapRow stays untouched. setMaxRows(0) means "no limit" in JDBC. So a limit of 0 or less would silently return everything, and I reject it with IllegalArgumentException instead. Apart from the limit, the order is the same as selectAll, so for a table without ties in rh_started the result is the head of what selectAll returns.

selectAll and the new limited read now need the same column list. The existing comment in selectAll explicitly says the columns are not in a shared constant and that anything mapRow reads must be listed there. With two queries feeding mapRow, that warning would have to be kept in sync in two places. So I move the list into one private constant built from the existing column names and rewrite that comment to point at it. The SQL text selectAll produces is character for character the same as before, so its results and order do not change.

count is a plain SELECT COUNT(*) that returns the first column. It returns 0 in the unlikely case that no row comes back. It counts all rows, in progress included, because that is what the history view shows.

resetInProgressRecords keeps its behaviour: it still moves every status 0 row to status 3 on the caller's connection. Only the literals become the constants. Its comment about touching rows of a report that is still running stays true. The file header lists what each method does, so I extend it to describe the retention methods and their rule about in-progress rows. Nothing existing is renamed. Every current call to insertReportStart, updateStatus, deleteById, selectAll and resetInProgressRecords compiles and behaves as before.

Tests should pin down several behaviours. deleteOlderThan leaves a status 0 row alone even when it is the oldest. keepNewest(n) leaves exactly n finished rows plus every in-progress row. keepNewest(0) empties the finished history. A negative argument to keepNewest, or a non-positive one to the limited read, throws. For a table without tied start times, the limited read returns the same ids as the first entries of selectAll. count matches selectAll().size().

@@ -2,7 +2,9 @@
  * Keeps a history of report runs in the report_history table of the same embedded Derby database.
  * insertReportStart adds a row with the current time and status 0 and returns its generated id,
  * which the caller later passes to updateStatus or deleteById. selectAll reads every row back as a
- * ReportHistory, newest first. resetInProgressRecords, unlike the other methods, runs on a
+ * ReportHistory, newest first; selectNewest reads only the first rows of that order and count
+ * returns the number of rows. deleteOlderThan and keepNewest trim the history and never delete a
+ * row still at status 0. resetInProgressRecords, unlike the other methods, runs on a
  * connection the caller supplies and moves every row still at status 0 to status 3.
  */
 package com.galtavo.application.e1dataselectionanalyzer.embeddeddb;
@@ -36,6 +38,12 @@
     private static final String COL_STATUS = "rh_status";
     private static final String COL_CACHEINFO = "rh_cacheinfo";
 
+    private static final String SELECT_COLUMNS = COL_ID + ", " + COL_TASKTYPE + ", " + COL_STARTED + ", " + COL_OUTPUT + ", " + COL_STATUS + ", " + COL_CACHEINFO;
+
+    // Values stored in rh_status by this class.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_ERROR = 3;
+
     private static Connection getConnection() throws SQLException
     {
         return DriverManager.getConnection(PROTOCOL);
@@ -60,7 +68,7 @@
             ps.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
             ps.setString(3, outputFolder);
             // 0 — в процессе
-            ps.setInt(4, 0);
+            ps.setInt(4, STATUS_IN_PROGRESS);
             ps.setString(5, cacheInfo);
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys())
@@ -99,13 +107,78 @@
         }
     }
 
+    // ========== RETENTION ==========
+
+    public static int deleteOlderThan(LocalDateTime cutoff) throws SQLException
+    {
+        // Rows still in progress are kept whatever their age, because their task will still call
+        // updateStatus on them. A row with a NULL start time never compares as older and is kept.
+        final String sql = "DELETE FROM " + TABLE + " WHERE " + COL_STARTED + " < ? AND " + COL_STATUS + " <> ?";
+        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql))
+        {
+            ps.setTimestamp(1, Timestamp.valueOf(cutoff));
+            ps.setInt(2, STATUS_IN_PROGRESS);
+            return ps.executeUpdate();
+        }
+    }
+
+    public static int keepNewest(int maxRows) throws SQLException
+    {
+        // Keeps the newest maxRows finished rows and deletes the rest in one transaction. Rows in
+        // progress are neither counted nor deleted. Equal start times are ordered by id so the
+        // choice of survivors does not depend on the database's row order.
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        final String select = "SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + COL_STATUS + " <> ? ORDER BY " + COL_STARTED + " DESC, " + COL_ID + " DESC";
+        final String delete = "DELETE FROM " + TABLE + " WHERE " + COL_ID + " = ?";
+        try (Connection conn = getConnection())
+        {
+            List<Long> surplus = new ArrayList<>();
+            try (PreparedStatement ps = conn.prepareStatement(select))
+            {
+                ps.setInt(1, STATUS_IN_PROGRESS);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    int seen = 0;
+                    while (rs.next())
+                    {
+                        if (seen++ >= maxRows)
+                            surplus.add(rs.getLong(1));
+                    }
+                }
+            }
+            if (surplus.isEmpty())
+                return 0;
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(delete))
+            {
+                for (long id : surplus)
+                {
+                    ps.setLong(1, id);
+                    ps.addBatch();
+                }
+                int deleted = 0;
+                for (int n : ps.executeBatch())
+                    if (n > 0)
+                        deleted += n;
+                conn.commit();
+                return deleted;
+            }
+            catch (SQLException e)
+            {
+                conn.rollback();
+                throw e;
+            }
+        }
+    }
+
     // ========== SELECT ==========
 
     public static List<ReportHistory> selectAll() throws SQLException
     {
-        // These columns are listed here rather than through a shared constant. mapRow reads them
-        // by name, so any column mapRow reads must also appear in this list.
-        final String sql = "SELECT " + COL_ID + ", " + COL_TASKTYPE + ", " + COL_STARTED + ", " + COL_OUTPUT + ", " + COL_STATUS + ", " + COL_CACHEINFO + " FROM " + TABLE + " ORDER BY " + COL_STARTED + " DESC";
+        // The column list is shared with selectNewest. mapRow reads the columns by name, so any
+        // column mapRow reads must also appear in SELECT_COLUMNS.
+        final String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE + " ORDER BY " + COL_STARTED + " DESC";
         List<ReportHistory> list = new ArrayList<>();
         try (Connection conn = getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql))
         {
@@ -113,6 +186,35 @@
                 list.add(mapRow(rs));
         }
         return list;
+    }
+
+    public static List<ReportHistory> selectNewest(int limit) throws SQLException
+    {
+        // Same order as selectAll, cut after the first limit rows by the driver. A limit of 0 or
+        // less is rejected because setMaxRows(0) would mean no limit at all.
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        final String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE + " ORDER BY " + COL_STARTED + " DESC";
+        List<ReportHistory> list = new ArrayList<>();
+        try (Connection conn = getConnection(); Statement st = conn.createStatement())
+        {
+            st.setMaxRows(limit);
+            try (ResultSet rs = st.executeQuery(sql))
+            {
+                while (rs.next())
+                    list.add(mapRow(rs));
+            }
+        }
+        return list;
+    }
+
+    public static int count() throws SQLException
+    {
+        final String sql = "SELECT COUNT(*) FROM " + TABLE;
+        try (Connection conn = getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql))
+        {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
     }
 
     /**
@@ -126,8 +228,8 @@
         final String sql = "UPDATE " + TABLE + " SET " + COL_STATUS + " = ? WHERE " + COL_STATUS + " = ?";
         try (PreparedStatement ps = conn.prepareStatement(sql))
         {
-            ps.setInt(1, 3);
-            ps.setInt(2, 0);
+            ps.setInt(1, STATUS_ERROR);
+            ps.setInt(2, STATUS_IN_PROGRESS);
             ps.executeUpdate();
         }
     }
